When the revoke box is unchecked and the two dates fail validation, both the revoke date and the resume date are marked as errors, whichever one is wrong. A revoke date in the past puts a perfectly good resume date in error too, and a chooser that is disabled or hidden can be marked although the user cannot change it. Mark only the date that breaks the rule. Mark both only when the dates conflict with each other, and never mark a chooser the user cannot edit. Which entries are accepted or rejected, and the message chosen, must stay the same.

The validator handles two situations, split on the revoke check box. With the box checked, only the resume time counts: it has to be later than the current time, and if it is not, the resume chooser alone gets the error status. That half already points at the right field. The trouble is in the other half.

With the box unchecked, two combinations pass: both times equal to NEVER, or a revoke time later than now together with a resume time later than the revoke time. Everything else lands in one final else, which sets the message id and calls setError on both choosers. The comment there justifies it by saying the rule involves the two of them together. That holds for the ordering part, but the condition also contains revokeTime > currentTime, which concerns the revoke date alone.

Take a current time of 1000, a revoke time of 500 and a resume time of 2000. The first test fails because neither value is NEVER, the second fails because 500 > 1000 is false, and both choosers are marked. The resume date is later than now and later than the revoke date, so nothing about it needs correcting, yet the user is told to look at it. Under the new lines the revoke date is at fault on its own, the resume date is not, and only the revoke chooser is marked.

The second weakness comes from how getTime treats a chooser that is disabled or hidden: it returns NEVER, the same value as for a ticked "Never" box. Suppose the revoke chooser is hidden and the resume time is 2000. The both-NEVER test fails, revokeTime > currentTime holds, and 2000 > Long.MAX_VALUE is false, so the else branch marks both choosers. One of them is not on the page, and the user can do nothing about it. With the new lines only the resume chooser is marked in that case.

So I want the code to decide for each date whether it is at fault, and derive the overall verdict from that. Each date is first judged alone against the current time. Only if both survive are they compared with each other, and only that comparison can blame both. Comparing a date that is already known to be wrong would bring back the noise I am trying to remove: with a revoke time in the past, the order says nothing useful about the resume date.

Judging the resume date alone against the current time is not a new rule. Any accepted pair is either both NEVER or has resume later than revoke and revoke later than now, so resume is later than now in both cases. If the resume time is 800 and the current time is 1000, no revoke date can make the pair acceptable, and it is fair to blame the resume date whatever the other field holds. With a revoke time of 500 and a resume time of 800 both are therefore marked, each for its own reason.

The verdict must not move, so I check the equivalence. No fault means revoke later than now, resume later than now, and either both NEVER or resume later than revoke. NEVER is Long.MAX_VALUE, so both-NEVER satisfies the first two conditions for any real clock value. In the remaining case the middle condition follows from the other two. That is exactly the pair of conditions that set isValid to true today. The checked branch keeps its single comparison, only phrased as a fault.

I also have to be sure that a rejected form always has at least one mark, since leaving out the uneditable chooser could in principle leave none. An order conflict needs a resume time that is not later than the revoke time, without both being NEVER. A resume time of NEVER cannot meet that description, so the resume chooser holds a real date, which means getTime found it enabled and visible. It is always safe to mark. The revoke chooser is the only one that needs the check, and a date that fails on its own is never NEVER either, so it too comes from an editable chooser.

A ticked "Never" on a visible revoke chooser is different from a hidden one. With "Never" there and a resume time of 2000, the user can either enter a revoke date or drop the resume date, so both fields are legitimate places to fix it and both stay marked. That is why I cannot decide from the value NEVER alone and have to ask the chooser. The enabled-and-visible test already stands at the top of getTime, so I give it a name and use it in both places, which keeps the two uses from drifting apart.

An unreadable date gets Long.MIN_VALUE from getTime. That fits the new scheme without a special case: it is not later than any current time, so it is a fault of its own field. An unreadable revoke date next to a resume time of 2000 now marks only the revoke chooser. I give the value a name beside NEVER, because the per-date check now depends on both ends of the range behaving this way, and a bare Long.MIN_VALUE hides that.

One alternative is to leave the conditions as they are and add nested tests inside the final else to work out which chooser to mark. I reject it because the rule would then exist twice, once for accepting and once for blaming, and a later change to one could leave a form rejected with nothing marked. Separate message texts for a past revoke date and a wrong order would also help users, but they would need new resource entries, and that is a different piece of work. The two message ids are kept and chosen by the check box as before.

There is one consequence I accept. If the revoke chooser says "Never" and the resume time is 800 at a current time of 1000, only the resume date is marked. A user who then moves it to 2000 meets the order conflict on the next attempt and sees both marked. Each step is accurate about what is wrong, and choosing "Never" for the resume date resolves it at once, so I do not want to complicate the rule for it.

The constructor and the public methods keep their signatures, so the group view that builds this validator from the resume date, revoke date and revoke ids needs no change. One thing still has to be checked: setError only ever raises the status to 2, and resetting it between submissions is probably the job of the form or the framework. If it is not, an old mark could outlive a corrected date, but that would be equally true today, and I do not want this class to guess what the neutral status is.

Tests should pin down the marks as well as the verdict. With the box unchecked: a past revoke date with a good resume date marks only revoke; a future revoke date with a past resume date marks only resume; two past dates mark both; two future dates in the wrong order, or equal, mark both; a hidden revoke chooser with a future resume date marks only resume, and a visible "Never" marks both. The two accepted combinations should leave both choosers unmarked. With the box checked, a past resume date marks only resume even when the revoke date is past too, and the message id follows the check box in each rejected case.

@@ -22,6 +22,11 @@
  * the future. If the checkbox is un-checked, both dates may be never;
  * otherwise the resume date should be later than the revoke date and the
  * revoke date should be greater than the current time.
+ * <p>
+ * When the validation fails, only the date that breaks a rule is marked as an
+ * error. Both dates are marked if each is wrong by itself, or if they are fine
+ * by themselves but conflict with each other. A date chooser that is disabled
+ * or hidden is never marked, because the user cannot correct it.
  */
 public class RACFValidator
     extends ITIMValidator
@@ -47,6 +52,12 @@
    * passes "later than" checks.
    */
   private static final long NEVER = Long.MAX_VALUE;
+
+  /**
+   * Stands for a date that cannot be parsed and compares earlier than any real time, so it never
+   * passes "later than" checks.
+   */
+  private static final long UNREADABLE = Long.MIN_VALUE;
 
   public RACFValidator(String resumeDateId, String revokeDateId, String revokeId)
   {
@@ -85,43 +96,79 @@
 
       WCheckBox revokeCheckBox = (WCheckBox) form.getInputComponent(revokeId);
 
-      if (revokeCheckBox.isChecked())
-      {
-        // resume time should be later than current time
-        if (resumeTime > currentTime)
+      boolean revoked = revokeCheckBox.isChecked();
+
+      // resume time should be later than current time, whether the box is checked or not
+      boolean resumeAtFault = !isInFuture(resumeTime, currentTime);
+      boolean revokeAtFault = false;
+
+      if (!revoked)
+      {
+        revokeAtFault = !isInFuture(revokeTime, currentTime);
+
+        // The dates are compared only if each is fine by itself; otherwise a good date would be
+        // blamed for the other one.
+        if (!revokeAtFault && !resumeAtFault
+            && !isInOrder(revokeTime, resumeTime))
         {
-          isValid = true;
+          // The resume date is a real date here, so its chooser is editable. The revoke date may
+          // be "never" only because its chooser is disabled or hidden.
+          revokeAtFault = isEditable(revokeDateEntry);
+          resumeAtFault = true;
         }
-        else
+      }
+
+      isValid = !revokeAtFault && !resumeAtFault;
+
+      if (!isValid)
+      {
+        this.messageId = revoked ? "RACF_REVOKED_VALIDATION"
+            : "RACF_NOT_REVOKED_VALIDATION";
+
+        if (revokeAtFault)
         {
-          this.messageId = "RACF_REVOKED_VALIDATION";
+          setError(revokeDateEntry);
+        }
+        if (resumeAtFault)
+        {
           setError(resumeDateEntry);
         }
       }
-      else
-      {
-        // Both dates "never" is accepted; only one being "never" falls through to the ordering
-        // check.
-        if (revokeTime == (NEVER) && resumeTime == (NEVER))
-        { // it is ok to have empty revoke date if resume date is empty
-          isValid = true;
-        }
-        else if (revokeTime > currentTime && resumeTime > revokeTime)
-        {
-          isValid = true;
-        }
-        else
-        {
-          this.messageId = "RACF_NOT_REVOKED_VALIDATION";
-
-          // Both choosers are flagged, because the rule involves the two of them together.
-          setError(revokeDateEntry);
-          setError(resumeDateEntry);
-        }
-      }
     }
 
     return isValid;
+  }
+
+  /**
+   * Checks one date by itself. NEVER always counts as in the future, UNREADABLE
+   * never does.
+   */
+  private boolean isInFuture(long time, long currentTime)
+  {
+    return time > currentTime;
+  }
+
+  /**
+   * Checks the two dates against each other. A resume date without a revoke
+   * date is not in order, a revoke date without a resume date is.
+   */
+  private boolean isInOrder(long revokeTime, long resumeTime)
+  {
+    // it is ok to have empty revoke date if resume date is empty
+    if (revokeTime == NEVER && resumeTime == NEVER)
+    {
+      return true;
+    }
+
+    return resumeTime > revokeTime;
+  }
+
+  /**
+   * @return true if the user can see and change the date
+   */
+  private boolean isEditable(WDateChooser dateChooser)
+  {
+    return dateChooser.isEnabled() && dateChooser.isVisible();
   }
 
   private void setError(WDateChooser dateEntry)
@@ -135,21 +182,21 @@
   }
 
   /**
-   * @return time in long, Long.MAX_VALUE if "Never" or the chooser is disabled
-   *         or hidden, Long.MIN_VALUE if the date cannot be parsed
+   * @return time in long, NEVER if "Never" is checked or the chooser is disabled
+   *         or hidden, UNREADABLE if the date cannot be parsed
    */
   private long getTime(WDateChooser dateChooser)
   {
-    if ((dateChooser.isEnabled() && dateChooser.isVisible())
+    if (isEditable(dateChooser)
         && !"true".equalsIgnoreCase(dateChooser.getNeverCheckBox()
             .getCurrentValue().toString()))
     {
       String dateString = (String) dateChooser.getCurrentValue();
       DateFormat dateFormat = dateChooser.getDateFormat(locale);
 
-      // An unparseable date yields Long.MIN_VALUE, which is never later than the current time, so
-      // it always fails.
-      long time = Long.MIN_VALUE;
+      // Stays UNREADABLE if the parsing fails, so the date is at fault by itself wherever it is
+      // checked.
+      long time = UNREADABLE;
       try
       {
         time = dateFormat.parse(dateString).getTime();
